Whenever the view model publishes a tab list, the matting screen builds a brand-new pager adapter and the pager falls back to the first category. So after a reload through the loading view, or any later emission of the same or an updated list, the user loses the category they had open and lands on the first tab. The screen should keep the user on the same category when it is still in the new list, matched by its id. If it is gone, the screen should stay as close as possible to the old position.

Today the tabItems observer in observeTabs does the same thing for every non-empty emission. It hides the loading view, builds a new TabPagerAdapter over the child fragment manager and stores it in pagerAdapter. It then links mScrollTabLayout to mVpContent with setupWithViewPager and finally calls mVpContent.setAdapter(pagerAdapter). Nothing before or after those calls looks at which page the user was on. The field comment on pagerAdapter says so itself: the adapter is replaced on each emission and the old cache goes with it.

The cause of the lost selection is the plain ViewPager behaviour. When it gets a new adapter it normally starts again at its first page. The fragment never asks for any other page, so every emission puts the user back on tab 0. That covers the reload listener, which calls reloadData and then loadData and leads to a fresh emission. It also covers any re-emission the view model makes while the fragment is started.

I want the fragment to remember the user's choice while they use the pager and to apply it again after each rebuild. The position alone is not enough, because a reloaded list can insert, drop or reorder categories, and then the same index means a different category. The tab item's id is the stable key. getItem already builds each page from tabItem.id alone, so the id is what identifies a category on this screen. I match by id first and use the old position only as the fallback.

I considered keeping the old adapter and only swapping its list. That would mean changing how TabPagerAdapter and its position-keyed fragmentCache behave, and how the tab layout gets set up. That is a much larger change to code that works. Rebuilding and then moving the pager keeps the present order of operations exactly as the comment in the observer describes: tab layout first, then setAdapter.

The remembered state lives in two new fields next to pagerAdapter: the id of the selected tab item and its pager position. I do not know the declared type of MattingTabItem.id. It is only ever passed on to MattingListFragment.newInstance. So I hold it as Object and compare with java.util.Objects.equals. A primitive id is boxed on assignment and on the comparison, and a reference id is compared by equals. Both compile and behave the same way, so the change does not depend on that type. The only new import is java.util.Objects. The fields are public like the others in the class, and the ViewBinding code only touches the five view fields, so it is unaffected.

To track the choice, onViewCreated adds a ViewPager.SimpleOnPageChangeListener to mVpContent after the settings icon is configured. Its onPageSelected hands the position to a small rememberSelection helper. The helper reads the id from pagerAdapter.tabItems at that position. It ignores any position that is out of range for the current adapter, and it ignores the call if no adapter exists yet. onViewCreated runs once per view, so each ViewPager gets exactly one listener.

One ordering hazard matters. In the observer, pagerAdapter is assigned before setupWithViewPager and setAdapter run. The tab layout or the pager can probably report page changes of their own while they are being rebound. If such an event arrived, the listener would pair a position with the new list and overwrite the user's real choice, most likely with position 0. So the observer reads selectedTabId and selectedTabPosition into locals right after hideAll, before anything is rebound. It works from those locals afterwards.

After setAdapter, a static resolveTabPosition helper takes the new list, the remembered id and the remembered position. It returns the index of the first item whose id equals the remembered one. If the id is null or has no match, it clamps the remembered position into the range from 0 to size minus 1. The observer only reaches this code when size is not 0, so that range is never empty. The pager then moves there with setCurrentItem(position, false), with no scroll animation, because the page is being restored rather than chosen. The observer then calls rememberSelection with the result. It does this explicitly because setCurrentItem does not report a selection when the pager is already on that page.

A worked case: the list has ids a, b and c, and the user is on c at position 2. A reload returns a and c. Today the pager rebuilds and shows a at position 0. With the change, c is found at index 1, so the pager shows c and the remembered position becomes 1. A second case: the user was on position 2, and the reload returns two unrelated ids, x and y. There is no id match, so the position 2 is clamped to the last index, 1, and the user sees y instead of x.

On the very first emission nothing is remembered yet. The id is null and the position is the default 0, so resolveTabPosition returns 0. setCurrentItem(0, false) leaves the pager on the page it already shows. The first-load behaviour therefore stays the same as today, apart from the remembered fields now being filled.

If two tab items share an id, the first one in the list wins. That fits how getItem already treats such items as the same page source. An empty or null emission still falls through to showEmpty and leaves the remembered fields alone. If a later non-empty list arrives, it can still return the user to their category. The tab strip follows the pager's page change. ScrollTabLayout probably listens to the pager it was set up with, which still has to be checked, but the fragment drives the selection only through the pager, as it does today.

Nothing else a caller or an analytics consumer sees changes. The reload listener, the show_matting_tab event and the onResume and onPause timing code are untouched, and loadData now only calls a new loadTabsFromModel method that holds its old body. No page exposure or click event is added for tab switches, and the state lives only in memory. The FeatureFlags noise blocks in the new helpers follow the file's existing pattern and reuse calls the file already makes the same way.

A test should pin down resolveTabPosition directly. It should cover an id match at a shifted index, a duplicate id where the first match is returned, and a null id with the position kept as is. It should cover a fallback position past the end that is clamped to the last index, and a fallback of 0 with a one-element list. At fragment level, emitting a three-item list, selecting page 2 and then emitting a reordered list should leave the pager on the item with the same id.

@@ -36,6 +36,7 @@
 import com.pribeza.board.v_x_b.widget.ScrollTabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import core.FeatureFlags;
 import core.area.common.StatusBarHelper;
@@ -97,9 +98,22 @@
 
     /**
      * Replaced by a new adapter each time the view model emits a non-empty tab list. The old
-     * adapter's fragment cache is dropped with it.
+     * adapter's fragment cache is dropped with it, but the selected category is carried over to
+     * the new adapter through selectedTabId and selectedTabPosition.
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the tab item the user last had selected, or null before any tab has been selected.
+     * It outlives each adapter so the same category can be reselected when a new list arrives.
+     */
+    public Object selectedTabId;
+
+    /**
+     * Pager position of the last selected tab. Used as the fallback when selectedTabId is not in
+     * the new tab list; it is clamped to the new list's range.
+     */
+    public int selectedTabPosition;
 
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment. No fields are
@@ -223,6 +237,19 @@
         }
         // 按配置隐藏设置按钮
         mIvSettings.setVisibility(settingsHidden ? View.GONE : View.VISIBLE);
+
+        // Remembers which category the user is on, so the observer can reopen it after the pager
+        // is rebuilt for a new tab list.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (FeatureFlags.enabled) {
+                    MiscUtils.spin();
+                    SystemProbes.tick();
+                }
+                rememberSelection(position);
+            }
+        });
         if (FeatureFlags.enabled) {
             MiscUtils.sweep();
         }
@@ -369,6 +396,10 @@
                 // tabs and three lazily created pages are set up.
                 if (size != 0) {
                     mLoadingView.hideAll();
+                    // Read the remembered selection before the tab layout and pager are rebound,
+                    // since rebinding can report page changes of its own.
+                    Object previousTabId = selectedTabId;
+                    int previousPosition = selectedTabPosition;
                     if (FeatureFlags.enabled) {
                         core.base.common.support.base.stage.Noise.sweep();
                         com.pribeza.board.model.weather.Filler.sort();
@@ -411,6 +442,11 @@
                         core.base.common.support.stage.Jitter.quiver();
                     }
                     mVpContent.setAdapter(pagerAdapter);
+                    // A new adapter normally starts the pager on its first page; move back to the
+                    // category the user had open, matched by id, or the nearest valid position.
+                    int restoredPosition = resolveTabPosition(tabItems, previousTabId, previousPosition);
+                    mVpContent.setCurrentItem(restoredPosition, false);
+                    rememberSelection(restoredPosition);
                     if (FeatureFlags.enabled) {
                         core.base.common.support.module.Jitter.wake();
                         core.base.common.support.module.Jitter.shift();
@@ -438,6 +474,52 @@
      * 加载数据
      */
     private void loadData() {
+        loadTabsFromModel();
+    }
+
+    /**
+     * Records the tab at the given pager position as the user's current choice. Positions that do
+     * not belong to the current adapter are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (FeatureFlags.enabled) {
+            AnimUtils.knock();
+            MiscProbes.tick();
+        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<MattingTabItem> items = pagerAdapter.tabItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabId = items.get(position).id;
+    }
+
+    /**
+     * Finds where the remembered tab sits in a new, non-empty tab list. The first item with an
+     * equal id wins; without a match the old position is kept, clamped to the new list.
+     */
+    private static int resolveTabPosition(List<MattingTabItem> items, Object tabId, int fallbackPosition) {
+        if (FeatureFlags.enabled) {
+            SystemProbe.tick();
+        }
+        if (tabId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).id, tabId)) {
+                    return i;
+                }
+            }
+        }
+        int lastPosition = items.size() - 1;
+        return Math.max(0, Math.min(fallbackPosition, lastPosition));
+    }
+
+    /**
+     * 请求 ViewModel 加载标签
+     */
+    private void loadTabsFromModel() {
         if (FeatureFlags.enabled) {
             support.common.Jitter.tug();
             support.common.zone.Jitter.touch();
